Divider lines always run the full padded length of the list, so a screen cannot line them up with indented row content. Let a screen shorten the line by a pixel amount at either end, for both orientations. Dividers that don't ask for this must look as they do now.

Both draw methods work out the length of the bar from the parent alone. drawHorizontal runs from getPaddingLeft to the measured width minus getPaddingRight, and drawVertical does the same with the top and bottom padding. The constructor takes an orientation, a thickness and a color, so a caller has no say over where the line begins or ends. The only lever is the list's own padding, and changing that would shift the rows along with the line.

I want two pixel amounts held by the decoration, one for each end, added to the padding when the bar's extent is computed. Measuring the child instead would tie the line to the row's outer edges, which says nothing about where its text starts. Screens already construct this class with four arguments, often inline in addItemDecoration, so I leave the constructor alone and use a setter. The fields cannot be final then, but they default to zero, which keeps existing dividers as they are. I name the ends by position: the first is left or top, the second right or bottom. The code works in left and right coordinates throughout, so I do not mirror them for right-to-left layouts, and the comment says so.

Take a horizontal bar in a parent measured 720 wide with no side padding. Today it covers x 0 to 720. With insets of 30 and 0 it covers 30 to 720, and if the setter is never called it still covers 0 to 720. For a vertical bar in a parent 400 high with padding of 10 at top and bottom, today's span is y 10 to 390; insets of 8 and 8 make it 18 to 382.

The amounts are read only while drawing, so changing them on a list already on screen needs an invalidate from the caller, which the setter's comment should state. Insets that together exceed the padded length would cross the two edges; I treat that as a caller mistake and do not clamp. A test should pin the rectangle passed to drawRect in both orientations, with unequal insets so that swapped ends are caught, and once with no insets set. The comment about bars spanning the padded width also has to mention the insets.

@@ -23,6 +23,8 @@
     private final Paint mPaint;
     private final int mOrientation;
     private final int mDividerHeight;
+    private int mStartInset;
+    private int mEndInset;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
@@ -30,6 +32,16 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens each line by the given pixels, on top of the parent's padding. startInset is the
+     * left end of a horizontal line or the top of a vertical one, in RTL layouts too. If the list
+     * is already on screen, invalidate it afterwards.
+     */
+    public void setLineInset(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -54,9 +66,9 @@
 
     // 每项下方的横线
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Bars span the parent's width minus its padding, not the child's width.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        // Bars span the parent's width minus its padding and the insets, not the child's width.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -71,8 +83,8 @@
 
     // 每项右侧的竖线
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
